The epoch's lookup maps are read the same way in several places, each written out by hand. Fetching a stimulus or response by device name repeats the same try/catch that turns a failed lookup into null. Listing the stimulus names, the response names and one user's derived-response names repeats the same loop over the map keys. Any future change to how a missing key or key iteration is handled would have to be made in every copy. I want each of these two idioms written once. Results, exceptions and ordering must not change.

The class keeps three persistent lookup maps. Two are keyed by external-device name, for stimuli and responses. The third is keyed by user UUID, and each entry is a per-user map from name to derived response. The class reads these maps in two recurring ways. One is a lookup where a missing key shows up as an ObjyRuntimeException rather than a null. The other is a walk over the map's keys with an Iterator into a Java collection. Both idioms are written inline each time they are needed.

For the first idiom, getResponse and getStimulus look almost identical. Each fetches the map, declares a local set to null, and opens a try block that casts the result of lookup(deviceName). It catches ObjyRuntimeException with a "dont care" comment and returns the local. Only the map getter and the cast differ. That is eight or nine lines of ceremony to say "lookup, or null if the key is absent".

For the second idiom, getStimuliNamesSet and getResponseNamesSet each create a HashSet, fetch the map, call keys(), and loop with hasNext/next to add every key. getMyDerivedResponseNames(User) does the same loop into an ArrayList, after an isMember check that returns an empty list early. Three copies of one loop, differing only in the target collection.

I want two small private static helpers next to the rest of the class's map handling. The first takes an ooMap and a key, returns what lookup returns, and returns null when lookup throws ObjyRuntimeException. The second takes an ooMap and returns its keys as a List<String> in the map's own iteration order. I place both just before validate, after the name-listing methods that use them.

The key helper returns a List rather than a Set for a reason. getMyDerivedResponseNames(User) returns a List, and its comment promises the keys in the map's iteration order. A List is the one shape that fits all three callers without changing what any of them returns. The two device-name callers wrap it in a new HashSet, so they still return a HashSet of the same keys. getMyDerivedResponseNames(User) returns the helper's list directly, and its early return for a user with no entry becomes an empty ArrayList.

I do not fold more of the class into the lookup helper, even though other lookups look similar at first glance. getDerivedResponsesooMap and getDerivedResponseSet(String) treat the exception as "build and add this user's map". A null-returning helper plus a null check would also create the map when lookup returns null without throwing. That is a behaviour change, so I leave them alone. Inside getDerivedResponseSet(String), the inner lookup adds its result to the set only when no exception is thrown. Switching it to the helper would start adding null on a miss.

For the same kind of reason, hasDerivedResponse and getMyDerivedResponse stay as they are. hasDerivedResponse wraps two chained lookups in one try, and getMyDerivedResponse catches Exception rather than ObjyRuntimeException. Pulling them onto the helper would narrow or widen what is caught.

I also leave getStimuliooMap and getResponsesooMap as two methods. They fill their maps from sets of different element types, and nothing in this class names a shared supertype for Stimulus and Response that I could loop over safely.

Now the behaviour of the two lookup callers. getResponse keeps its comment that on an epoch whose map is not yet formed, the call builds and persists the device-name map. It now returns the cast of the helper's result for getResponsesooMap() and deviceName. The cast now sits outside the exception handling, with no change in effect: the original cast sat inside the try, but the catch only caught ObjyRuntimeException, so a ClassCastException already escaped. getStimulus changes the same way over getStimuliooMap(). Both methods keep their transactionWrapped wrapper.

Take an epoch whose response map holds "amp" and "led". Today getResponse("cam") gets an ObjyRuntimeException from lookup, swallows it and returns null. With the helper, the exception is caught there and null comes back through the cast, so the caller still gets null. getResponse("amp") returns that Response both before and after. insertResponse and insertStimulus rely on getResponse and getStimulus returning null for an unknown device before they create the new object. That contract holds, so the duplicate check and the explicit map add afterwards behave as they do now.

For the names, take the same map with "amp" and "led". getResponseNamesSet today produces a HashSet containing both keys. With the helper, it produces a HashSet built from a two-element list of the same keys, so the same set. getResponseNames still copies that set into a list, sorts it and returns an array. For an epoch with responses on amp, cam and led it still yields {"amp", "cam", "led"}, which is what the I/O tests expect. getResponseIterable reads the same name set once and fetches each response through getResponse, so it still iterates three elements.

For getMyDerivedResponseNames(User), a user whose UUID is not a member of the outer map still gets an empty list. That keeps getDerivedResponseNamesSet from contributing names for such users. It also keeps getDerivedResponseNames empty when nobody has derived responses. Otherwise the user's inner map is looked up exactly as before, outside any try, and its keys come back in iteration order. getMyDerivedResponseNames() still sorts that list before turning it into an array. The extra getDerivedResponsesooMap calls, which ensure the current user's entry exists, happen the same number of times because the isMember check and the lookup are unchanged.

None of this touches persistent layout. The relationship fields, the descriptor methods, the map container names and the key choices stay as they are, so stored epochs read the same. Both helpers are private static, so nothing outside the class gains or loses a name, and every public and protected signature stays identical.

A test should pin down the behaviour the helpers now carry for every caller. getResponse and getStimulus on an unknown device name must return null, including on an epoch whose map is built on that very call. After inserting a stimulus, getStimulus must find it by device name. getStimuliNames and getResponseNames must stay sorted and contain exactly the device names. getMyDerivedResponseNames(User) must return an empty list for a user who has never added a derived response on the epoch. It must return the inserted names for one who has.

@@ -705,14 +705,7 @@
             public Response call() throws Exception {
                 // On an epoch whose map is not yet formed, this call builds and persists the
                 // device-name map from the responses relationship.
-                ooMap responses = getResponsesooMap();
-                Response r = null;
-                try {
-                    r = (Response) responses.lookup(deviceName);
-                } catch (ObjyRuntimeException e) {
-                    //dont care
-                }
-                return r;
+                return (Response) lookupOrNull(getResponsesooMap(), deviceName);
             }
         });
     }
@@ -772,15 +765,7 @@
         return transactionWrapped(new Callable<Stimulus>() {
             public Stimulus call() throws Exception {
                 // Builds the stimulus map on first call, as getResponse does for responses.
-                ooMap stims = getStimuliooMap();
-
-                Stimulus s = null;
-                try {
-                    s = (Stimulus) stims.lookup(deviceName);
-                } catch (ObjyRuntimeException e) {
-                    //dont care
-                }
-                return s;
+                return (Stimulus) lookupOrNull(getStimuliooMap(), deviceName);
             }
         });
     }
@@ -1038,14 +1023,8 @@
         // that the current user's entry exists.
         return transactionWrapped(new Callable<List<String>>() {
             public List<String> call() throws Exception {
-                List<String> names = new ArrayList<>();
-                if (!getDerivedResponsesooMap().isMember(u.getUuid())) return names;
-                ooMap m = (ooMap) getDerivedResponsesooMap().lookup(u.getUuid());
-                Iterator<String> i = m.keys();
-                while (i.hasNext()) {
-                    names.add(i.next());
-                }
-                return names;
+                if (!getDerivedResponsesooMap().isMember(u.getUuid())) return new ArrayList<String>();
+                return keysOf((ooMap) getDerivedResponsesooMap().lookup(u.getUuid()));
             }
         });
     }
@@ -1098,13 +1077,7 @@
     protected Set<String> getStimuliNamesSet() {
         return transactionWrapped(new Callable<Set<String>>() {
             public Set<String> call() throws Exception {
-                Set<String> names = new HashSet<>();
-                ooMap m = getStimuliooMap();
-                Iterator<String> i = m.keys();
-                while (i.hasNext()) {
-                    names.add(i.next());
-                }
-                return names;
+                return new HashSet<>(keysOf(getStimuliooMap()));
             }
         });
 
@@ -1124,16 +1097,35 @@
     protected Set<String> getResponseNamesSet() {
         return transactionWrapped(new Callable<Set<String>>() {
             public Set<String> call() throws Exception {
-                Set<String> names = new HashSet<>();
-                ooMap m = getResponsesooMap();
-                Iterator<String> i = m.keys();
-                while (i.hasNext()) {
-                    names.add(i.next());
-                }
-                return names;
-            }
-        });
-
+                return new HashSet<>(keysOf(getResponsesooMap()));
+            }
+        });
+
+    }
+
+    /**
+     * Looks up key in m and returns null when the lookup throws ObjyRuntimeException, which is how
+     * the lookup maps report a missing key. Other exceptions propagate.
+     */
+    private static Object lookupOrNull(ooMap m, String key) {
+        try {
+            return m.lookup(key);
+        } catch (ObjyRuntimeException e) {
+            //dont care
+            return null;
+        }
+    }
+
+    /**
+     * Collects the keys of m into a new list, in the map's iteration order.
+     */
+    private static List<String> keysOf(ooMap m) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> i = m.keys();
+        while (i.hasNext()) {
+            names.add(i.next());
+        }
+        return names;
     }
 
     @Override
